When a scripted start goes wrong, it says nothing. An entry name the launcher lacks, a tap on a text that is not on the screen, a click nobody listens to and a progress bar that never leaves all pass quietly, and the run prints whichever screen it is left on as if all were well. Have the start tell on standard error which step came to nothing and what the screen held instead, and where each entry and tap led. What is printed on standard output, results and exceptions should stay as they are.

The start drives the application by names: an entry property picks a launcher row, and a comma-separated tap property lists texts to press in turn. Each of these steps can miss its target, and today a miss looks exactly like a success. The printout that follows shows some screen, and the person running it has to work out from that screen alone which step failed and why.

In open, the loop compares every list item with the wanted name and clicks on a match. When nothing matches, the loop simply ends and next(launcher) is returned. With no started activity waiting, that hands back the launcher itself. Asking for 积分商场 where the list holds 积分商城 therefore gives the launcher screen and no word that the name was wrong.

In tap the guard on view being non-null covers the same kind of miss. The tap property is split at commas without trimming, so a value of 搜索, 古镇灯会现场 with a space after the comma asks for a text that begins with a space. If the screen holds 古镇灯会现场 without that space, the lookup, which probably compares exactly, finds nothing, no click happens and the same screen comes back silently.

There is a second quiet failure in tap. It climbs from the text to the first clickable ancestor, or to the top of the tree, and calls performClick, whose boolean result is thrown away. That result tells whether a click listener ran. A row inside a list is a likely case: the climb probably ends at the list, which is clickable but takes its clicks through an item listener, so performClick alone does nothing.

Waiting has the same gap. settle discards what waitFor returns, although waitFor reports whether the condition was reached within its five seconds at most. A screen that keeps a progress bar makes every settle run its full length, and nothing says which view is responsible. A SeekBar is a ProgressBar by inheritance, so a player's seek control can probably cause this without anything loading at all.

The simplest stricter answer would be to throw on any of these. I decide against it. Tests call open, tap, settle, next and shows directly, and some may rely on a step that legitimately changes nothing. Turning a quiet return into an exception changes what they get, whereas the need here is only to learn what happened. So every return value stays as it is and the information is written beside it.

The channel matters as well. The start prints its screen on standard output, and anyone who reads or compares that text should not find new lines in it. I send all the new messages to System.err through one small method, tell, which puts a StartApp prefix on each line so they can be picked out among whatever the host itself logs. The class comment gets a sentence about this.

For the run itself I want a trace, not just complaints. After the entry is opened, and after each tap, one line names the step and the class of the screen it is now on. With several taps this shows which one stopped making progress. The entry line comes after the whole if chain, so the subscribe host, which does not go through open, is traced too; with an empty entry nothing is said.

For open, I collect the item names during the loop that already exists. A miss is told before next is called, so that it appears even if building a screen throws. For 积分商场 the line says that the launcher has no entry '积分商场' and lists the entries it has, among them 积分商城. If a row was clicked but the launcher comes back, a different line says the entry started no screen, which separates a bad name from an entry without a target.

For a missing text, the full list of shown texts is useful but can be long, so the message first gives the likely reasons. It names shown texts that contain the trimmed wanted text, and it looks for the exact text among views that are not shown. For the tap with the leading space it reads that the screen does not show ' 古镇灯会现场', the nearest are [古镇灯会现场], and then what it shows. The single quotes make the stray space visible.

The hidden case needs its own walk, because texts deliberately passes over views that are not shown. hiding goes through all children, finds the exact text and climbs to the first ancestor that is not VISIBLE. That view is what a reader wants to see, typically a collapsed panel or another tab. If every ancestor is visible, as with a tree that is not attached, it ends at the topmost view, which is still a fair pointer.

In tap, the condition becomes a non-null view whose performClick returns false. The click still happens exactly once and in the same circumstances as before. I word the message as ran no click listener, since a check box toggles itself even without a listener and still returns false; saying that the tap had no effect would be wrong there. The view's own toString supplies its class, bounds and id, so I need no separate description for it.

next has one more case worth a line. An intent without a component, such as one asking the system to view something, makes getComponent() return null and the following line throws a NullPointerException that says nothing of the intent. I print the intent just before that line and let the exception come as it does now. shows likewise still returns its boolean; when it is false, it tells the same explanation as a missing tap, which also helps where a test asserts on it. A test that expects false would only get an additional line on standard error.

A test should capture System.err and pin three things: open with an unknown name returns the same launcher and names both the wanted entry and an existing one; tap with a leading space returns the same screen and names the nearest text; a text under a GONE parent is reported as hidden by that parent. It should also check that a successful open tells nothing from open itself, since otherwise the messages would soon be ignored. The settle timeout is slower to cover, because it has to run through the whole wait, so I would give it at most one case.

@@ -33,7 +33,8 @@
  * The start: Robolectric is the Android host. It starts the backend stand-in and the launcher, and
  * with -Dentry=NAME opens that launcher entry (or, for 订阅号条, the subscribe strip's example host
  * CompSubscribeHost), with -Dtap=TEXT,... taps those texts in turn; then it prints the screen's texts
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png. Where each step led, and each step that came to nothing, is told
+ * on standard error, apart from that printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,14 @@
             settle(activity);
             activity = next(activity);
         }
+        if (!entry.isEmpty()) {
+            tell("entry '" + entry + "': now on " + screenName(activity));
+        }
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 settle(activity);
                 activity = tap(activity, text);
+                tell("tap '" + text + "': now on " + screenName(activity));
             }
         }
         settle(activity);
@@ -81,22 +86,36 @@
     /** Taps the launcher entry with this name and builds the screen it starts. */
     static Activity open(Activity launcher, String name) throws Exception {
         ListView list = find(launcher.getWindow().getDecorView(), ListView.class);
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        return next(launcher);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            tell(screenName(launcher) + " has no entry '" + name + "'; it has " + entries);
+        }
+        Activity screen = next(launcher);
+        if (tapped && screen == launcher) {
+            tell("entry '" + name + "' of " + screenName(launcher) + " started no screen");
+        }
+        return screen;
     }
 
     /** Taps the shown text (or the clickable view holding it) and builds the screen it starts. */
     static Activity tap(Activity screen, String text) throws Exception {
         View view = find(screen.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            tell(missing(screen, text));
+        }
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view != null) {
-            view.performClick();
+        if (view != null && !view.performClick()) {
+            tell("tap '" + text + "' on " + screenName(screen) + " ran no click listener; it reached " + view);
         }
         return next(screen);
     }
@@ -107,6 +126,10 @@
         if (intent == null) {
             return from;
         }
+        if (intent.getComponent() == null) {
+            // There is no class to build, so the next line fails; tell what was asked for.
+            tell(screenName(from) + " started an intent that names no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,23 +137,31 @@
     /** Runs the main thread until nothing shows a progress bar, for half a second at least. */
     static void settle(final Activity activity) throws Exception {
         final long start = System.currentTimeMillis();
-        waitFor(new Callable<Boolean>() {
+        boolean settled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() - start > 500
                         && find(activity.getWindow().getDecorView(), ProgressBar.class) == null;
             }
         });
+        if (!settled) {
+            tell(screenName(activity) + " did not settle in " + (System.currentTimeMillis() - start)
+                    + " ms; it still shows " + find(activity.getWindow().getDecorView(), ProgressBar.class));
+        }
     }
 
     /** Runs the main thread until the screen shows this text; whether it does. */
     static boolean shows(final Activity activity, final String text) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        boolean shown = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
         });
+        if (!shown) {
+            tell(missing(activity, text));
+        }
+        return shown;
     }
 
     /** Runs the main thread until done, for five seconds at most; whether it got done. */
@@ -163,6 +194,56 @@
                 T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells of a step on standard error, apart from the screen's printout. */
+    private static void tell(String what) {
+        System.err.println("StartApp: " + what);
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Says that the screen does not show this text, what hides it or comes near it, and what is shown. */
+    private static String missing(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> shown = texts(decor);
+        List<String> near = new ArrayList<>();
+        for (String other : shown) {
+            if (other.contains(text.trim())) {
+                near.add(other);
+            }
+        }
+        String message = screenName(activity) + " does not show '" + text + "'";
+        View hiding = hiding(decor, text);
+        if (hiding != null) {
+            message += ", it is hidden by " + hiding;
+        }
+        if (!near.isEmpty()) {
+            message += ", the nearest are " + near;
+        }
+        return message + "; it shows " + shown;
+    }
+
+    /** The view that hides this text, itself or one around it; null when no view holds the text. */
+    private static View hiding(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View hiding = view;
+            while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+                hiding = (View) hiding.getParent();
+            }
+            return hiding;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hiding = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (hiding != null) {
+                    return hiding;
                 }
             }
         }
